The digest class can only produce MD5, though MD4 differs from it only in the compression step. MD4 uses the same initial registers, the same padding and 64-bit little-endian length, the same little-endian word packing and the same 16-byte output. Code that must read or write older formats and protocols that still name MD4 has nowhere to get it, and a second near-copy of this class would duplicate all the buffer and length handling. The class should optionally compute MD4 with the same instance lifecycle. Callers that ask for nothing should keep getting exactly the MD5 results they get today.

Today the class packs input four bytes at a time into the 16-word buffer `words` and calls `compress` when `wordCount` reaches 16. `processLength` writes the bit length low word first into words 14 and 15. `doFinal` runs the inherited `finish`, writes `regA` to `regD` little-endian and resets. `reset` loads the four standard chaining values and zeroes the buffer. Only `compress` is specific to MD5: it runs the four 16-step rounds with F, G, H and I, the 64 additive constants and the MD5 shift schedule. It then adds the result into the registers and clears the buffer.

MD4 uses the same initial values, the same padding, the same length encoding and the same output byte order. A caller who needs MD4 therefore needs only a different compression function. Nothing in the class can switch it, so the whole class would have to be copied to change one method.

I considered a subclass that overrides `compress`. The registers and the buffer are private, though, and `compress` reads and writes them directly. A subclass could not reach them without widening their access, which exposes state nobody else should touch. I also considered a separate class. That would copy `processBlock`, `processLength`, `writeWordLE`, `doFinal` and `reset` word for word, and any later fix would have to be made twice. A final boolean chosen at construction keeps one copy of everything shared, and the choice cannot change halfway through a message.

The no-argument constructor must keep building MD5, because every existing caller uses it. I make it delegate with `false` to a new constructor that takes the flag, stores it and then calls `reset` as before. `reset` does not read the flag, because both algorithms start from 1732584193, -271733879, -1732584194 and 271733878. The order in which the field is set and `reset` runs therefore does not matter. A small `isMd4` accessor lets code that receives an instance check which algorithm it computes.

The dispatch belongs at the top of `compress`. Both `processBlock` and `processLength` go through `compress`, and `compress` is public, so anything that calls it directly, probably including the inherited finish step, picks up the right algorithm with no other change. When the flag is set, `compress` hands off to a private MD4 routine and returns. Otherwise it runs the existing MD5 rounds unchanged.

Both paths must end by emptying the buffer, because `processLength` relies on a compressed block leaving words 0 to 13 at zero. I move the clearing loop at the end of `compress` into a private `clearBuffer` and call it from both routines. The loop itself stays the same. I leave the identical loop in `reset` alone, since that method needs no change.

MD4's three rounds each compute a = rotateLeft(a + f(b, c, d) + word + constant, s). Unlike MD5, there is no final "+ b". The updated register cycles A, D, C, B exactly as in MD5. Round 1 uses F, which `funcF` already provides, takes words 0 to 15 in order, adds no constant and shifts by 3, 7, 11 and 19. Round 2 uses the majority function x & y | x & z | y & z with constant 0x5A827999, written 1518500249 in the file's decimal style. It takes the words in column order 0, 4, 8, 12, 1, 5 and so on, and shifts by 3, 5, 9 and 13. Round 3 uses the parity function, which `funcH` already computes, with constant 0x6ED9EBA1, or 1859775393. It takes words 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15 and shifts by 3, 9, 11 and 15.

`funcG` cannot stand in for the majority function. It is MD5's choice steered by z, a different Boolean function, so I add a separate `funcMajority` next to the others.

Writing the MD4 rounds unrolled in the style of the MD5 rounds would take about two hundred near-identical lines. Every word index and shift would then be a separate literal that is easy to mistype. Instead I put the two word orders and the twelve shifts in static tables and run one loop of 48 steps. Within a round the shift is picked by the step index masked with 3. That works because the target register also cycles with period four.

To avoid a four-way branch on the target register, the loop renames the registers after each step: stateA takes stateD, stateD takes stateC, stateC takes stateB, and stateB takes the new value. Then the next step always reads its target as stateA and its inputs as stateB, stateC, stateD. I traced this through. After the first step stateA holds the old D and stateB the new A, so the second step computes D + f(newA, B, C), which is MD5's and MD4's D step. After four steps the names line up with A, B, C and D again. Since 48 is a multiple of four, the final add-back into `regA` to `regD` is correct.

Several comments become false or incomplete. The file header says it computes an MD5 digest through MD5's four rounds. The comment above `compress` speaks of "the four rounds" and of overflow "which MD5 depends on". The comment in `reset` calls the values MD5's initial chaining values. I reword each of these to cover both algorithms. The MD5 round comments inside `compress` stay as they are.

For an example, take the empty message. The inherited finish step probably puts the 0x80 pad byte into word 0 and the length 0 into words 14 and 15, and then compresses. With the present lines, or with the new lines and the flag left false, that block gives d41d8cd98f00b204e9800998ecf8427e. With the flag set, the same buffer goes through the three MD4 rounds and gives 31d6cfe0d16ae931b73c59d7e0c089c0. For "abc", word 0 holds 0x80636261 and word 14 holds 24. MD5 gives 900150983cd24fb0d6963f7d28e17f72 and MD4 gives a448017aaf21d8525fc10ae87aa6729d.

Edge cases are few. `doFinal` still returns 16 and `getBlockLength` still returns 16, because MD4's block and output sizes match MD5's. The `wordCount > 14` path in `processLength` compresses through the dispatching `compress`, so a 56-byte MD4 message spills into a second block exactly as MD5 does. Because the flag is final, `reset` after `doFinal` keeps the algorithm, and one instance hashes message after message of the same kind.

A test should pin the RFC 1320 vectors for MD4: the empty string, "a" giving bde52cb31de33e46245e05fbdbd6fb24, and "abc". It should also run a message of 56 bytes or more so the length spills into a new block. It should confirm that the no-argument constructor still yields the MD5 vectors above. Finally, it should hash two messages in a row on one MD4 instance, to show that clearing the buffer and resetting leave no state from the first message behind.

@@ -1,8 +1,10 @@
 /*
- * Computes an MD5 digest. processBlock takes input four bytes at a time, packs each group
- * little-endian into a 16-word buffer and runs compress once the buffer is full. compress mixes
- * the buffer into the four chaining registers through MD5's four 16-step rounds, then clears the
- * buffer for the next block. processLength puts the 64-bit length in the last two words,
+ * Computes an MD5 digest, or an MD4 digest when built for it; the two share the padding, the
+ * length words, the initial registers and the byte order. processBlock takes input four bytes at
+ * a time, packs each group little-endian into a 16-word buffer and runs compress once the buffer
+ * is full. compress mixes the buffer into the four chaining registers through MD5's four 16-step
+ * rounds or MD4's three, then clears the buffer for the next block. processLength puts the
+ * 64-bit length in the last two words,
  * compressing first if they are taken. doFinal runs the inherited finish step, writes the
  * registers out as 16 bytes and resets, so one instance can hash message after message.
  */
@@ -23,9 +25,49 @@
 	 */
 	private int[] words = new int[16];
 	private int wordCount;
-
+	/**
+	 * True if compress runs MD4's rounds instead of MD5's; fixed when the instance is built.
+	 */
+	private final boolean md4;
+
+	/**
+	 * Message word taken at each step of MD4's second round: the words in column order of a 4 by
+	 * 4 grid, 0, 4, 8, 12, 1, 5 and so on.
+	 */
+	private static final int[] MD4_ORDER_2 = { 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11,
+			15 };
+	/**
+	 * Message word taken at each step of MD4's third round: 0, 8, 4, 12, then the same pattern
+	 * offset by 2, 1 and 3.
+	 */
+	private static final int[] MD4_ORDER_3 = { 0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7,
+			15 };
+	/**
+	 * MD4's shifts, four per round; within a round they cycle with the step number.
+	 */
+	private static final int[] MD4_SHIFTS = { 3, 7, 11, 19, 3, 5, 9, 13, 3, 9, 11, 15 };
+
+	/**
+	 * Builds an MD5 digest.
+	 */
 	public Md5Digest() {
+		this(false);
+	}
+
+	/**
+	 * Builds an MD4 digest when md4 is true and an MD5 digest otherwise. MD4 is meant for older
+	 * formats and protocols that call for it by name.
+	 */
+	public Md5Digest(boolean md4) {
+		this.md4 = md4;
 		reset();
+	}
+
+	/**
+	 * Returns true if this instance computes MD4 rather than MD5.
+	 */
+	public boolean isMd4() {
+		return this.md4;
 	}
 
 	public int getBlockLength() {
@@ -84,8 +126,8 @@
 	}
 
 	public void reset() {
-		// Resets the inherited state first, then loads MD5's standard initial chaining values and
-		// zeroes the word buffer.
+		// Resets the inherited state first, then loads the standard initial chaining values, which
+		// MD4 and MD5 share, and zeroes the word buffer.
 		super.reset();
 		this.regA = 1732584193;
 		this.regB = -271733879;
@@ -135,11 +177,25 @@
 	}
 
 	/**
-	 * Runs the four rounds on a copy of the registers, then adds the result back into them. Every
-	 * sum wraps modulo 2^32 through Java int overflow, which MD5 depends on. All 16 words are
-	 * read, so unused ones must be zero; reset and the previous compress ensure that.
+	 * Bitwise majority: each bit is 1 where at least two of the inputs have a 1. MD4's second
+	 * round uses it.
+	 */
+	private int funcMajority(int x, int y, int z) {
+		return x & y | x & z | y & z;
+	}
+
+	/**
+	 * Runs the four MD5 rounds, or the three MD4 rounds when the instance was built for MD4, on a
+	 * copy of the registers, then adds the result back into them. Every sum wraps modulo 2^32
+	 * through Java int overflow, which both algorithms depend on. All 16 words are read, so unused
+	 * ones must be zero; reset and the previous compress ensure that.
 	 */
 	public void compress() {
+		if (this.md4) {
+			compressMd4();
+			return;
+		}
+
 		int stateA = this.regA;
 		int stateB = this.regB;
 		int stateC = this.regC;
@@ -420,8 +476,66 @@
 		this.regD += stateD;
 
 		// Empties the buffer, so the next block or the length words start from zeros.
+		clearBuffer();
+	}
+
+	/**
+	 * Empties the buffer, so the next block or the length words start from zeros.
+	 */
+	private void clearBuffer() {
 		this.wordCount = 0;
 		for (int i = 0; i != this.words.length; i++)
 			this.words[i] = 0;
 	}
+
+	/**
+	 * MD4's compression: three rounds of 16 steps over the same buffer and registers. Each step
+	 * computes a = rotateLeft(a + f(b, c, d) + word + constant, s) with no final addition of b,
+	 * and the register it updates cycles A, D, C, B as in MD5. Round 1 uses F, takes words 0 to
+	 * 15 in order and adds no constant; round 2 uses the majority function with constant
+	 * 0x5A827999; round 3 uses H with constant 0x6ED9EBA1.
+	 */
+	private void compressMd4() {
+		int stateA = this.regA;
+		int stateB = this.regB;
+		int stateC = this.regC;
+		int stateD = this.regD;
+
+		for (int step = 0; step != 48; step++) {
+			int round = step >>> 4;
+			int index = step & 15;
+			int mixed;
+			int word;
+			int constant;
+			if (round == 0) {
+				mixed = funcF(stateB, stateC, stateD);
+				word = this.words[index];
+				constant = 0;
+			} else if (round == 1) {
+				mixed = funcMajority(stateB, stateC, stateD);
+				word = this.words[MD4_ORDER_2[index]];
+				constant = 1518500249;
+			} else {
+				mixed = funcH(stateB, stateC, stateD);
+				word = this.words[MD4_ORDER_3[index]];
+				constant = 1859775393;
+			}
+			int updated = rotateLeft(stateA + mixed + word + constant,
+					MD4_SHIFTS[round * 4 + (index & 3)]);
+			// Renaming the registers after each step lets the next step read its target as stateA
+			// and its inputs as stateB, stateC and stateD; after every four steps the names line
+			// up with A, B, C and D again.
+			stateA = stateD;
+			stateD = stateC;
+			stateC = stateB;
+			stateB = updated;
+		}
+
+		this.regA += stateA;
+		this.regB += stateB;
+		this.regC += stateC;
+		this.regD += stateD;
+
+		clearBuffer();
+	}
 }
